When a call to an administration service fails, client code only has the getter name to put in its message, and that name does not always lead to the service. getAuthentication, getCategorieService and getGestionRessourcesService return types that their names do not predict, so a message built from them sends the reader looking for the wrong service. Client code should be able to get one uniform failure text giving the getter, the async type really behind it, the operation attempted and the error with its underlying causes. Existing getters, their types and their implementations must keep working unchanged.

The interface gives each administration service a getter and fixes the async type that comes back. That pairing exists only in the signatures and in a few comments, so nothing at run time can state it. A callback that receives a Throwable knows which getter it called, because its author wrote the call, but it has no help in turning that into the name of the service. Each caller that wants a useful message has to invent its own wording and look up the type by hand.

For most names the lookup is easy. getReferentielService returns ReferentielServiceAsync, getCommunauteAdminService returns CommunauteAdminServiceAsync, and getCahierDeTextesService returns CahierDeTextesServiceAsync: drop the get, append Async. Three getters break the rule. getAuthentication has no Service suffix, getCategorieService returns ServicesCategorieServiceAsync, and getGestionRessourcesService returns AccesGestionnaireServiceAsync. The last is the worst for diagnosis, since its name suggests resources while its type speaks of manager access. These are exactly the cases where a failure message needs to be explicit.

I put the knowledge here because this is where the pairing is declared. Each irregular getter gets a string constant directly beneath it holding the name of its return type, so someone who changes one signature has the matching text under their eyes. The regular getters need no constant, because the naming rule yields their type. A table of every service would repeat what the rule already says and would give each new getter one more entry to forget.

The text itself is built by a small nested class, Diagnostic, with two static methods. asyncTypeOf answers the naming question, and describeFailure assembles the whole message. I considered adding an abstract method to the interface, but RemoteServiceFactory implements it and would stop compiling. A default method would avoid that, yet it needs a newer Java source level, and client code compiled by GWT is probably held to an older one. A nested class with static methods works at either level and asks nothing of implementations.

I return a String and write to no log. The choice of logger belongs to the callers, and tying this interface to one would bring in a dependency that it does not have now. I also avoid reading the type from the proxy with getClass, because class names in compiled client code can be altered by compiler settings, whereas string constants stay legible. The error part does rely on Throwable's toString, so the exception class name may be shorter in a browser, but its message is still there.

Take getGestionRessourcesService with an operation called lister and a RuntimeException whose message is timeout. Today the interface offers no text at all, and applying the usual rule by hand gives GestionRessourcesServiceAsync, which is not what the getter returns. With the new method, a plain JVM gives "getGestionRessourcesService (AccesGestionnaireServiceAsync), operation lister : java.lang.RuntimeException: timeout". For getReferentielService the type in brackets is ReferentielServiceAsync, obtained from the rule without any constant.

A few edges matter. Nested causes are appended in order, each after the same separator, so a transport error that wraps another one keeps both. A null error adds nothing after the operation. A name that neither is one of the three exceptions nor has the get and Service affixes yields "unknown type" in place of an invented one. A misspelt name that still has both affixes passes through the rule unchecked, and a null getter name is not supported; callers are expected to pass the literal name of the getter they just used.

A test should pin the three exceptions against the simple names of the return types, ideally by reflection over every getter of the interface on the JVM, so that a future irregular getter without its constant fails at once. It should also check a chain of two causes, a null error and an unrecognised name. The getter signatures stay as they are, so existing callers and RemoteServiceFactory compile as before, and adopting the common text in the callbacks can follow gradually.

@@ -45,6 +45,9 @@
      */
     public AuthenticationServiceAsync getAuthentication();
 
+    /** Name of the type returned by getAuthentication, for Diagnostic. */
+    public static final String TYPE_AUTHENTICATION = "AuthenticationServiceAsync";
+
     public ReferentielServiceAsync getReferentielService();
 
     public DemandeServiceAsync getDemandeService();
@@ -56,6 +59,9 @@
      * getCategorieService.
      */
     public ServicesCategorieServiceAsync getCategorieService();
+
+    /** Name of the type returned by getCategorieService, for Diagnostic. */
+    public static final String TYPE_CATEGORIE = "ServicesCategorieServiceAsync";
 
     /**
      * A separate service from getCommunicationService below, with its own async type.
@@ -84,6 +90,9 @@
      */
     public AccesGestionnaireServiceAsync getGestionRessourcesService();
 
+    /** Name of the type returned by getGestionRessourcesService, for Diagnostic. */
+    public static final String TYPE_GESTION_RESSOURCES = "AccesGestionnaireServiceAsync";
+
     public CommunauteAdminServiceAsync getCommunauteAdminService();
 
     public PagePubliqueServiceAsync getPagePubliqueService();
@@ -104,4 +113,43 @@
      * Last getter; implementations follow this list, not its order.
      */
     public CahierDeTextesServiceAsync getCahierDeTextesService();
+
+    /**
+     * Texts for reporting a failed service call. A getter whose return type is not its own name
+     * without "get" and with "Async" needs a TYPE_ constant and a case in asyncTypeOf.
+     */
+    public static final class Diagnostic
+    {
+        /**
+         * Names the getter, its async type, the operation, then the error and each of its causes.
+         */
+        public static String describeFailure(String getter, String operation, Throwable error)
+        {
+            StringBuilder text = new StringBuilder(getter);
+            text.append(" (").append(asyncTypeOf(getter)).append("), operation ").append(operation);
+            for (Throwable cause = error; cause != null; cause = cause.getCause())
+            {
+                text.append(" : ").append(cause);
+            }
+            return text.toString();
+        }
+
+        public static String asyncTypeOf(String getter)
+        {
+            if ("getAuthentication".equals(getter))
+            {
+                return TYPE_AUTHENTICATION;
+            }
+            if ("getCategorieService".equals(getter))
+            {
+                return TYPE_CATEGORIE;
+            }
+            if ("getGestionRessourcesService".equals(getter))
+            {
+                return TYPE_GESTION_RESSOURCES;
+            }
+            boolean regular = getter.startsWith("get") && getter.endsWith("Service");
+            return regular ? getter.substring(3) + "Async" : "unknown type";
+        }
+    }
 }
